A scan walks into every sub-directory of the start directory, so test sources or generated code full of harmless literal strings inflate the fault count and bury the lines that need fixing. The only alternative is -norecurse, which drops every sub-directory.

Let users leave out sub-directories by name, at any depth, with a repeatable -exclude option that can be combined with -norecurse. Code that drives the checker directly needs the same ability. An -exclude with no name after it should be reported as an error.

Options given without a directory should scan the current directory, as the usage text implies; today -norecurse alone is taken as the directory.

The scan decides about a sub-directory in one place: when an entry is a directory, it is descended into if mRecurse is true. That is a single switch for the whole tree. There is no way to say "everything except test", so a user with a noisy directory either accepts its faults in the total or gives up recursion and loses all the others.

The natural home for the new rule is that same condition. If an excluded directory is never entered, nothing beneath it is read and nothing from it reaches faultCount. Filtering afterwards would be worse, because the counts are summed as the recursion returns and no longer say which directory they came from.

I match on the directory's own name and not on a path. The entries carry whatever prefix the start directory had, so a path typed by the user would match or fail depending on how the start directory was spelled. A bare name such as test works at every level and is what one usually wants in a tree with several modules. The cost is that src/test as a value matches nothing, so the usage text has to say that a directory name is expected.

I keep the names as File objects in a set and compare them with a File built from the entry's name. This costs nothing extra and removes a small trap: shell completion tends to produce test/, and File drops the trailing separator, so test/ and test are equal. With plain strings, test/ would silently exclude nothing. File equality also follows the platform's own rule on letter case.

The check applies to entries found during the walk, not to the directory passed in. Asking for a scan of test while test is excluded therefore still scans it, and only directories named test further down are skipped. I think that is right, since an explicit start directory is the stronger statement, and the parameter's description should say so. Plain files are not affected, because the condition sits inside the directory branch.

The command line needs more care than the walk. At present only args[0] is examined for -norecurse, and the start directory is always the last argument. With -exclude test src, the present lines see a leading dash, find that it is not -norecurse, ignore it and scan src with test included. With the new lines the loop consumes -exclude and test, next reaches 2, and the last argument, src, becomes the start directory with test in the excluded set.

The same code has a gap that the new option would widen. Given only -norecurse, the last argument is also the first, so startdir becomes a File called -norecurse, although the usage text puts the directory in brackets as optional. If I left that alone, -exclude test would take test both as the excluded name and as the directory to scan. Once the loop knows how many arguments the options used, the answer is simple: if nothing is left over, take user.dir, the same default that an empty command line gets. So -norecurse alone now gives the current directory without recursion.

I want the loop to stop at the first argument it does not know, and not to reject it. Today an unknown leading option followed by a directory is passed over, and an unknown option alone is treated as the directory name. Stopping there and still using the last argument keeps both results, and it keeps the last of several directories winning. Rejecting unknown options might be sensible, but it is a different decision. One consequence is that known options have to come before anything else, which matches the order in the usage text.

An -exclude at the very end has no name to consume. Scanning anyway would hide a typing mistake behind a full fault count, so I print a message to System.err and exit with -1, the value the checker already uses for a missing directory. Programs that use the class directly get a public method taking one name, and main goes through that method too, so both routes behave alike. With nothing excluded the set is empty and the walk depends on mRecurse alone, as it does now.

A test should build a small tree with one fixed string in a top-level file, one in a directory called test and one in a test directory two levels down. It should pin a count of 3 without exclusions, 1 after excluding test, and 1 again when the name is given as test/. Starting the scan in the upper test directory with test excluded should still report that directory's own fault. For the command line, the cases worth checking are two -exclude options in a row, -exclude mixed with -norecurse in either order, and -norecurse with no directory.

@@ -6,6 +6,8 @@
 import java.io.FileReader;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -98,6 +100,11 @@
     /** File currently being checked. */
     private File mCurrentFile;
     private boolean mRecurse  = true;
+    /** Names of the sub-directories to leave out of the scan, held as Files so
+     * that a trailing separator in a given name makes no difference.
+     * @see <code>excludeDirectory(String)</code>
+     */
+    private final Set<File> mExcludedDirs = new HashSet<File>();
 
     public I18NChecker()  {
         LogManager logMgr = LogManager.getLogManager();
@@ -115,7 +122,7 @@
     /**
      *  Checks that each line in turn has either a fixed string of a comment referenced to an internationalisation resource.
      *
-     * @param  dir           directory in which to start the checking
+     * @param  dir           directory in which to start the checking, always scanned itself even if its name is excluded
      * @return               negative - error, no of faulty lines otherwise
      */
     public int checkI18N(File dir) {
@@ -125,7 +132,7 @@
                 File files[] = getJavaFilesAndDirs(dir);
                 for(int i=0; i<files.length; i++) {
                     if (files[i].isDirectory()) {
-                        if ( mRecurse ) {
+                        if ( mRecurse && !mExcludedDirs.contains(new File(files[i].getName())) ) {
                             faultCount += checkI18N(files[i]);
                         }
                     }
@@ -144,6 +151,17 @@
         }
         
         return faultCount;
+    }
+    
+    /**
+     *  Leaves out of later checks every sub-directory with the given name, at any depth
+     *  below the start directory, together with everything in it.
+     *  Can be called several times to exclude several names.
+     *
+     * @param  name          name of the directory, without any parent path
+     */
+    public void excludeDirectory(String name) {
+        mExcludedDirs.add(new File(name));
     }
     
     private int checkFile(File dir) {
@@ -180,16 +198,30 @@
             startdir = new File(System.getProperty("user.dir"));
         }
         else if (args[0].equals("-?") || args[0].equals("-h")){
-            System.out.println("Usage: I18NChecker [-norecurse] [<directory to start iterative scan from>]");
+            System.out.println("Usage: I18NChecker [-norecurse] [-exclude <directory name>]... [<directory to start iterative scan from>]");
         }
         else {
-            if ( args[0].startsWith("-") ) {
-                // only check the directory given and no recursion
-                if ( args[0].equals("-norecurse") ) {
+            int next = 0;
+            // the first argument that is not a known option ends the options
+            while ( next < args.length
+            && (args[next].equals("-norecurse") || args[next].equals("-exclude")) ) {
+                if ( args[next].equals("-norecurse") ) {
+                    // only check the directory given and no recursion
                     i18nchecker.mRecurse = false;
                 }
-            }
-            startdir = new File(args[args.length -1]);
+                else {
+                    // the name to exclude is the following argument
+                    ++next;
+                    if ( next == args.length ) {
+                        System.err.println("Option -exclude needs a directory name");
+                        System.exit(-1);
+                    }
+                    i18nchecker.excludeDirectory(args[next]);
+                }
+                ++next;
+            }
+            // with nothing left after the options, scan the current directory
+            startdir = new File(next < args.length ? args[args.length -1] : System.getProperty("user.dir"));
         }
         
         if ( null != startdir ) {
